When handing a network log to session replay fails, the diagnostics event for that log's network client is never recorded. A log that the sanitizer drops still gets its event, so the client counts fall short exactly when delivery is failing. The opposite case misleads as well: if recording the event fails, the error is logged as a failure to dispatch the network log, although the log was already handed over. Each created log should have its client event attempted whatever happens to delivery, and each kind of failure should be logged under its own message. Nothing may be thrown to the caller.

`onNetworkLogCreated` does two jobs inside one `try` block. It sanitizes the model and passes any surviving result to `srLogReceiver`, and then it calls `logClientEvent(model)`. Because both jobs share the block, an exception from `sanitizer.sanitize` or from `srLogReceiver` jumps straight to the `catch`, and `logClientEvent` never runs. The failure itself is reported, but the event that says which client the log came from is lost.

The present code already indicates that this is not the intended meaning of the event. The comment above the sanitizer call says that a null result drops the log from replay while the client event is still recorded. So the event does not mean that replay kept the log; it means that a log from this client arrived here. A log whose delivery throws has arrived just as much as one that was dropped, and leaving it out makes the counts depend on the health of the consumer.

The shared `catch` has a second fault. Whatever fails, `BelmetorSDKLogger.e` is called with "Failed to dispatch network log to Session replay". If the consumer accepts the log and `logClientEvent` then throws, that text is wrong: the dispatch has succeeded and only the diagnostics event is missing. Anyone reading the log would start looking in the wrong place.

Take a model whose `clientId` is 2, which is `CLIENT_URL_CONNECTION`, and a consumer that throws an `IllegalStateException`. Today the exception is reported and logged with the dispatch text, and no client event is attempted. With the two steps guarded separately, the same exception is reported and logged with the same dispatch text, and then `logClientEvent` runs for `clientId` 2. Now take a model with `clientId` 6, a consumer that works and a diagnostics call that throws. Today the consumer has its log, yet the logged text says that dispatching failed. Afterwards the text is "Failed to record network client event for Session replay".

Two smaller rearrangements suggest themselves, and I reject both. Calling `logClientEvent` first within the same `try` would save the event, but a diagnostics failure would then stop the log from reaching replay, which is a worse loss than the one being fixed. It would also reverse the order of the two steps. Moving the call into a `finally` block keeps the order, but an exception thrown there would escape to the caller, since the `catch` of the same statement does not cover its `finally`. That breaks the promise that nothing is thrown to the caller, and avoiding it would need a nested `try` anyway.

So I give each step its own guard. The handling in the `catch` is the same for both apart from the text, so I put it in one private inline function, `runReportingFailure`, which takes the failure message and the step to run. The sanitizing and delivery move into `dispatchToSessionReplay`, and `onNetworkLogCreated` becomes two guarded calls in the existing order. The two messages become constants in the companion object, and the dispatch text keeps its exact wording, in case someone searches logs for it.

The successful path stays as it is: the surviving log goes to `srLogReceiver` wrapped in a `NetworkSessionLog` with the same `mapper`, and the client event follows. A null from the sanitizer still skips the consumer and still leads to the event. If both steps fail for one model, there are now two reports where there used to be one, which is right because there are two separate faults. The `catch` still covers `Throwable`, and `InstabugCore.reportError` is still called before the logger. Should the reporting call itself throw, the exception would escape as it does today; I leave that alone, because it is a different question.

The JSON mapping is a limit worth keeping in view. It is deferred until the session log's JSON is first read, so a mapper error surfaces there and neither guard sees it. Moving the mapping forward would change when that work happens, and probably on which thread, so it does not belong in this fix. The existing comment describes the error as surfacing there "rather than in this try block"; since the call now sits in a function without a `try` of its own, the wording has to refer to the guard around the dispatch instead. The header comment also needs to state that the event does not depend on delivery.

No caller has to change. The constructor keeps its three parameters, and the replay setup builds this receiver with a sanitizer that returns its input as it is. In that setup the sanitizer neither drops a log nor throws, so a delivery failure would most likely come from the consumer, and that is the case I care about most.

Tests should pin down four cases. With a consumer that throws, the client event is recorded, the error is reported once, and nothing reaches the caller. With a sanitizer that throws, the same holds and the consumer is never invoked. With a diagnostics call that throws, the consumer has received its log and the logged text is the one about the client event. With a sanitizer that returns null, the consumer is not invoked, the event is recorded and no error is reported.

@@ -1,8 +1,8 @@
 /*
  * Takes each created network log model, sanitizes it, and passes any result that survives to the
  * session replay log consumer as a session log. It then records a diagnostics event chosen by the
- * model's client id. Any failure in that path is caught, reported and logged instead of being
- * thrown to the caller.
+ * model's client id, whether or not the log could be delivered. A failure in either step is
+ * caught, reported and logged under that step's own message instead of being thrown to the caller.
  */
 package ai.belmetor.library.sessionreplay.networkLog
 
@@ -34,8 +34,15 @@
         const val CLIENT_URL_CONNECTION = 2
         const val CLIENT_GRPC_UPLOAD = 3
         const val CLIENT_GRPC_DOWNLOAD = 6
+
+        const val DISPATCH_FAILURE = "Failed to dispatch network log to Session replay"
+        const val CLIENT_EVENT_FAILURE = "Failed to record network client event for Session replay"
     }
 
+    /**
+     * Records which network client the log came from. The event stands for a log that reached this
+     * receiver, so it applies to dropped and undelivered logs as well as to delivered ones.
+     */
     private fun logClientEvent(networkLogModel: NetworkLogModel) {
         // The two OK_HTTP ids share one event name, as do the two GRPC ids.
         val event = when (networkLogModel.clientId) {
@@ -71,23 +78,36 @@
     override fun onNetworkRequestStarted(reference: Any) {}
 
     override fun onNetworkLogCreated(reference: Any, model: NetworkLogModel) {
+        runReportingFailure(DISPATCH_FAILURE) { dispatchToSessionReplay(model) }
+        // Guarded separately, so that a failed dispatch does not cost the client event.
+        runReportingFailure(CLIENT_EVENT_FAILURE) { logClientEvent(model) }
+    }
+
+    private fun dispatchToSessionReplay(networkLogModel: NetworkLogModel) {
+        // A null from the sanitizer drops the log from replay, but its client event is still
+        // recorded.
+        sanitizer.sanitize(networkLogModel)
+            ?.let {
+                // The JSON mapping is deferred until the session log's JSON is first read, so
+                // errors from the mapper surface there and not in the guard around this dispatch.
+                srLogReceiver(
+                    NetworkSessionLog(it, mapper),
+                )
+            }
+    }
+
+    /**
+     * Runs one step of the log handling. Anything it throws is reported and logged with the given
+     * message, so the caller can go on to the next step.
+     */
+    private inline fun runReportingFailure(failureMessage: String, step: () -> Unit) {
         try {
-            // A null from the sanitizer drops the log from replay, but the client event below is
-            // still recorded.
-            sanitizer.sanitize(model)
-                ?.let {
-                    // The JSON mapping is deferred until the session log's JSON is first read, so
-                    // errors from the mapper surface there rather than in this try block.
-                    srLogReceiver(
-                        NetworkSessionLog(it, mapper),
-                    )
-                }
-            logClientEvent(model)
+            step()
         } catch (e: Throwable) {
             val errorMessage = constructErrorMessage(null, e)
 
             InstabugCore.reportError(e, errorMessage)
-            BelmetorSDKLogger.e("Failed to dispatch network log to Session replay", errorMessage, e)
+            BelmetorSDKLogger.e(failureMessage, errorMessage, e)
         }
     }
 }
